The profile list on the settings screen can lose changes when several profile callbacks arrive close together. Two profiles created in quick succession can leave only the second one showing, and a rename that arrives just after the list loads can vanish. Deleting a profile before any list has loaded crashes, and a rename works only on the main thread.

Every profile callback should be safe from any thread and in any order, with none of them lost. A profile whose id is already listed should replace its entry, not appear twice. Observers may hear of a rename slightly later than now.

The four profile callbacks treat settingsProfileLiveData as both the thing the UI observes and the place where the current list is stored. The first role suits a LiveData, but the second does not when changes are published with postValue. A posted value becomes visible through value only once the main thread has run the pending delivery. Until then, any callback that reads value works from a list that is already out of date.

addProfileLiveData shows the problem most clearly. Suppose the delivered list is [A], and a background thread reports B and then C before the main thread gets a turn. Today the first call reads [A] and posts [A, B]. The second call still reads [A] and posts [A, C]. LiveData keeps only the latest pending value, so the main thread delivers [A, C] and B is gone until something reloads the list.

updateProfileInfoLiveData has the same weakness in another form. Say setupSettingsProfileBlock posts a first list holding id "1" named "Kids", and a rename of id "1" to "Teens" arrives before that list is delivered. The null check on value fails, so the rename does nothing, and the observers then receive "Kids". If an older list was already in place, the rename goes into that older list, and the pending list then replaces it, possibly with the old name.

That method is also the only callback that assigns value directly. LiveData rejects that assignment off the main thread, so the rename carries a threading rule that the other callbacks do not have. deleteProfileLiveData has a different flaw: it unwraps value with !!, so a deletion that arrives while value is still null throws a NullPointerException, even though there is simply nothing to remove.

All of these share one cause, so I want one remedy and not four local guards. The presenter should keep its own record of the list as it stands after every callback received so far, and compute each new list from that record. The LiveData then becomes output only. A small private class, ProfileListState, can own the record, its lock and the posting, and each callback becomes a single call into it.

With that in place the first example changes. Adding B turns the record from [A] into [A, B] immediately, whether or not the main thread has run. Adding C then starts from [A, B] and posts [A, B, C]. LiveData may still skip the intermediate list, but that no longer matters, because each posted list contains all the changes before it. In the second example the rename finds "Kids" in the record, and the observers receive "Teens".

I considered putting a lock around the existing reads of value. It would not help, because the stale read does not come from two threads interleaving. A single background thread making two calls in a row is enough to lose a change. Another option is to launch each callback on the main dispatcher in the scope that initData receives and use value there. That ties profile updates to the lifetime of that scope and makes even simple callbacks asynchronous coroutines, which is more machinery than the problem needs.

The lock still has a job, since callbacks may come from different threads. The transformation, the store and the postValue call all happen while it is held. If the post were outside, one thread could compute [A, B], another could compute [A, B, C], and the two posts could go out in the reverse order, leaving the shorter list as the final one. Holding the lock across postValue is cheap, because it normally only queues the delivery and does not run observers.

Adding a profile whose id is already listed deserves a decision. Today the method appends without looking, so if a freshly loaded list already includes a new profile and its creation callback follows, the profile is listed twice. Rename and delete both identify a profile by id, so ids are presumably unique, and I treat an existing id as the same profile. The incoming object takes the existing entry's place, so the order of the list does not change.

Missing and empty lists need to stay distinct. Before any list arrives the record is null: a rename or a deletion then posts nothing, while an addition posts a list with just that profile, as it does today. With an empty list, a rename still does nothing, and a deletion still posts an empty list. A deletion whose id matches nothing still posts an equal list, and a rename that matches nothing in a filled list still notifies observers with that same list.

I keep the rename as an in-place change to the name of the matching Profile, because the callback copies only the name today and should not start carrying over other fields. This means a reader on the main thread may see the new name slightly before the notification arrives, which is harmless for a single reference. The visible difference is timing: observers used to be called during updateProfileInfoLiveData itself, and now they are called when the main thread handles the post. Any code that relies on the immediate notification still has to be checked, though the other profile callbacks already behave this way.

setupSettingsProfileBlock continues to hand over the very list that the use case supplies, without a copy. The record never adds to or removes from a stored list; additions and removals build new ones. That matters because an observer may still be iterating a list that was delivered earlier. If the use case were to modify its own list after handing it over, the record would reflect that, just as the LiveData value does today.

The surrounding contracts do not need to move. The generated factory builds SettingsPresenterImpl from a use case and an error processing object, so the new state has to be created inside the class and not injected. linkWithSettingsProfileLiveData returns the same LiveData, and its documentation should tell observers that intermediate lists can be skipped. The file header currently singles out updateProfileInfoLiveData as the one callback that does not use postValue, and that statement has to go.

The most valuable test holds back main-thread delivery, makes two additions after an initial [A], and then checks that the one delivered list is [A, B, C]. An executor that runs posts immediately would hide the fault, so the test must control when delivery happens. Similar cases should cover a rename and a deletion right after setupSettingsProfileBlock, a deletion before any list exists, a rename from a background thread, and an addition with a known id that keeps its position. A rename on an empty list should produce no notification.

@@ -3,8 +3,9 @@
  * use case, and the use case calls back through the core SettingsPresenter methods to update three
  * LiveData holders that the UI observes. initData must come first, because it gives the use case
  * this object as its callback target. Profile callbacks add to, rename in, remove from or replace
- * the shared profile list. Every callback except updateProfileInfoLiveData uses postValue, so
- * those can arrive from any thread.
+ * the shared profile list. They work on the list kept by ProfileListState and not on the LiveData
+ * value, which lags behind until the main thread delivers a post. Every callback uses postValue,
+ * so all of them can arrive from any thread.
  */
 package com.tordanor.android.settings_ui.presenter.di
 
@@ -33,9 +34,14 @@
      */
     private val settingsLiveData = MutableLiveData<SettingsDataDTO>()
     /**
+     * Holds the profile list for the UI to observe. Only profileListState posts to it. Its value
+     * can be older than the last callback, so no new list may be computed from that value.
+     */
+    private val settingsProfileLiveData = MutableLiveData<List<Profile>>()
+    /**
      * Holds the current profile list, which only the use-case callbacks below change.
      */
-    private val settingsProfileLiveData = MutableLiveData<List<Profile>>()
+    private val profileListState = ProfileListState(settingsProfileLiveData)
     private val defaultProfileIdLiveData = MutableLiveData<String>()
 
     override fun initData(viewModelScope: CoroutineScope) {
@@ -63,6 +69,10 @@
 
     override fun linkWithSettingsLiveData() = settingsLiveData
 
+    /**
+     * Observers always receive a complete list. When several profile callbacks arrive before the
+     * main thread runs, only the last list is delivered, and it includes all of their changes.
+     */
     override fun linkWithSettingsProfileLiveData() = settingsProfileLiveData
 
     override fun linkWithDefaultProfileIdLiveData() = defaultProfileIdLiveData
@@ -100,10 +110,11 @@
     }
 
     /**
-     * Replaces the whole profile list with the one the use case supplies.
+     * Replaces the whole profile list with the one the use case supplies. Callbacks that follow
+     * build on this list at once, even if the UI has not received it yet.
      */
     override fun setupSettingsProfileBlock(profileList: List<Profile>) {
-        settingsProfileLiveData.postValue(profileList)
+        profileListState.replaceAll(profileList)
     }
 
     override fun updateProfile(oldProfile: Profile, newProfile: Profile) {
@@ -118,124 +129,174 @@
         useCase.deleteProfile(profileId)
     }
 
+    /**
+     * Takes over only the name of the given profile. For example, with [id "1" named "Kids"] and
+     * profile id "1" named "Teens", the listed profile's name becomes "Teens".
+     */
     override fun updateProfileInfoLiveData(profile: Profile) {
-        // Renames matching Profile objects in place rather than building a new list, so nothing
-        // happens if the list is null or empty. For example, with [id "1" named "Kids"] and
-        // profile id "1" named "Teens", the element's name becomes "Teens". The re-set below uses
-        // value, so this callback must run on the main thread.
-        if (settingsProfileLiveData.value != null && settingsProfileLiveData.value!!.isNotEmpty()) {
-            for (newProfile in settingsProfileLiveData.value!!) {
-                if (profile.id == newProfile.id) {
-                    newProfile.name = profile.name
+        profileListState.rename(profile)
+    }
+
+    override fun updateDefaultProfileIdLiveData(profileId: String) {
+        defaultProfileIdLiveData.postValue(profileId)
+    }
+
+    /**
+     * Does nothing while there is no list yet. An id that matches nothing posts an equal copy.
+     */
+    override fun deleteProfileLiveData(profileId: String) {
+        profileListState.remove(profileId)
+    }
+
+    override fun createProfile(name: String) {
+        useCase.createProfile(name)
+    }
+
+    /**
+     * For example, [A, B] plus C posts [A, B, C], and a missing or empty list plus C posts [C].
+     * A profile whose id is already listed takes the place of the existing entry.
+     */
+    override fun addProfileLiveData(profile: Profile) {
+        profileListState.add(profile)
+    }
+
+    override fun getDefaultProfileId(): String {
+        return useCase.getDefaultProfileId() ?: ""
+    }
+
+    override fun getDefaultProfileName(): String {
+        return useCase.getDefaultProfileName() ?: ""
+    }
+
+    override fun saveAppTheme(theme: AppTheme) {
+        useCase.saveAppTheme(theme)
+    }
+
+    override fun getDefaultAppTheme(): AppTheme {
+        return useCase.getDefaultAppTheme()
+    }
+
+    override fun isDefaultThemeChecked(): Boolean {
+        return useCase.isDefaultThemeChecked()
+    }
+
+    override fun saveDefaultThemeChecked(checked: Boolean) {
+        useCase.saveDefaultThemeChecked(checked)
+    }
+
+    /**
+     * Narrows the interface's String? to a non-null String.
+     */
+    override fun getDefaultSubsTrack(): String {
+        return useCase.getDefaultSubsTrack()
+    }
+
+    override fun getTimeFormat(): Int {
+        return useCase.getTimeFormat()
+    }
+
+    override fun getDefaultAudioLang(): String {
+        return useCase.getDefaultAudioLang()
+    }
+
+    override fun setDefaultSubsTrack(subsLang: String) {
+        useCase.setDefaultSubsTrack(subsLang)
+    }
+
+    /**
+     * This presenter does no mapping between the Int it stores here and the labels from
+     * getTimeFormatList; the use case owns both.
+     */
+    override fun setTimeFormat(timeFormat: Int) {
+        useCase.setTimeFormat(timeFormat)
+    }
+
+    override fun setDefaultAudioLang(audioLang: String) {
+        useCase.setDefaultAudioLang(audioLang)
+    }
+
+    override fun getAudioList(): List<String> {
+        return useCase.getAudioList()
+    }
+
+    override fun getSubsList(): List<String> {
+        return useCase.getSubsList()
+    }
+
+    override fun getAppLangsList(): List<String> {
+        return useCase.getAppLangsList()
+    }
+
+    override fun getDefaultAppLang(): String {
+        return useCase.getDefaultAppLang()
+    }
+
+    /**
+     * Only forwards the context; the use case builds the list from it.
+     */
+    override fun getTimeFormatList(context: Context): List<String> {
+        return useCase.getTimeFormatList(context)
+    }
+
+    /**
+     * Keeps the profile list as it stands after every callback received so far, including changes
+     * that the main thread has not delivered to observers yet. Each change starts from this list
+     * and posts the complete result, so LiveData may drop an intermediate post without losing a
+     * change. All functions can be called from any thread.
+     */
+    private class ProfileListState(private val liveData: MutableLiveData<List<Profile>>) {
+        private val lock = Any()
+
+        /**
+         * Null until the first list or profile arrives, and guarded by lock. Additions and
+         * removals build a new list, because observers may still be reading this one.
+         */
+        private var profiles: List<Profile>? = null
+
+        fun replaceAll(newProfiles: List<Profile>) {
+            change { newProfiles }
+        }
+
+        fun add(profile: Profile) {
+            change { current ->
+                val listed = current.orEmpty()
+                if (listed.any { it.id == profile.id }) {
+                    // A reloaded list can already contain the profile that is being reported
+                    listed.map { if (it.id == profile.id) profile else it }
+                } else {
+                    listed + profile
                 }
             }
-            // Re-set the same list so observers are notified of the renamed profile
-            settingsProfileLiveData.value = settingsProfileLiveData.value
-        }
-    }
-
-    override fun updateDefaultProfileIdLiveData(profileId: String) {
-        defaultProfileIdLiveData.postValue(profileId)
-    }
-
-    override fun deleteProfileLiveData(profileId: String) {
-        // Requires the list to have been set already, because value is unwrapped with !!. An id
-        // that matches nothing posts an equal copy.
-        val profileListToPost =
-            settingsProfileLiveData.value!!.filter { profileId != it.id }
-        settingsProfileLiveData.postValue(profileListToPost)
-    }
-
-    override fun createProfile(name: String) {
-        useCase.createProfile(name)
-    }
-
-    override fun addProfileLiveData(profile: Profile) {
-        // Builds a fresh list so observers get a new instance. For example, [A, B] plus C posts
-        // [A, B, C], and a null or empty list plus C posts [C].
-        val newDataList = arrayListOf<Profile>()
-        if (settingsProfileLiveData.value != null && settingsProfileLiveData.value!!.isNotEmpty()) newDataList.addAll(
-            settingsProfileLiveData.value!!
-        )
-        newDataList.add(profile)
-        settingsProfileLiveData.postValue(newDataList)
-    }
-
-    override fun getDefaultProfileId(): String {
-        return useCase.getDefaultProfileId() ?: ""
-    }
-
-    override fun getDefaultProfileName(): String {
-        return useCase.getDefaultProfileName() ?: ""
-    }
-
-    override fun saveAppTheme(theme: AppTheme) {
-        useCase.saveAppTheme(theme)
-    }
-
-    override fun getDefaultAppTheme(): AppTheme {
-        return useCase.getDefaultAppTheme()
-    }
-
-    override fun isDefaultThemeChecked(): Boolean {
-        return useCase.isDefaultThemeChecked()
-    }
-
-    override fun saveDefaultThemeChecked(checked: Boolean) {
-        useCase.saveDefaultThemeChecked(checked)
-    }
-
-    /**
-     * Narrows the interface's String? to a non-null String.
-     */
-    override fun getDefaultSubsTrack(): String {
-        return useCase.getDefaultSubsTrack()
-    }
-
-    override fun getTimeFormat(): Int {
-        return useCase.getTimeFormat()
-    }
-
-    override fun getDefaultAudioLang(): String {
-        return useCase.getDefaultAudioLang()
-    }
-
-    override fun setDefaultSubsTrack(subsLang: String) {
-        useCase.setDefaultSubsTrack(subsLang)
-    }
-
-    /**
-     * This presenter does no mapping between the Int it stores here and the labels from
-     * getTimeFormatList; the use case owns both.
-     */
-    override fun setTimeFormat(timeFormat: Int) {
-        useCase.setTimeFormat(timeFormat)
-    }
-
-    override fun setDefaultAudioLang(audioLang: String) {
-        useCase.setDefaultAudioLang(audioLang)
-    }
-
-    override fun getAudioList(): List<String> {
-        return useCase.getAudioList()
-    }
-
-    override fun getSubsList(): List<String> {
-        return useCase.getSubsList()
-    }
-
-    override fun getAppLangsList(): List<String> {
-        return useCase.getAppLangsList()
-    }
-
-    override fun getDefaultAppLang(): String {
-        return useCase.getDefaultAppLang()
-    }
-
-    /**
-     * Only forwards the context; the use case builds the list from it.
-     */
-    override fun getTimeFormatList(context: Context): List<String> {
-        return useCase.getTimeFormatList(context)
+        }
+
+        fun remove(profileId: String) {
+            change { current -> current?.filter { profileId != it.id } }
+        }
+
+        /**
+         * Renames matching Profile objects in place and posts the same list again, so that
+         * observers are notified. Nothing is posted if the list is missing or empty.
+         */
+        fun rename(profile: Profile) {
+            change { current ->
+                current?.takeIf { it.isNotEmpty() }?.onEach { listedProfile ->
+                    if (profile.id == listedProfile.id) {
+                        listedProfile.name = profile.name
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores and posts the list that transform returns, or does nothing if it returns null.
+         */
+        private fun change(transform: (List<Profile>?) -> List<Profile>?) {
+            synchronized(lock) {
+                val changedProfiles = transform(profiles) ?: return
+                profiles = changedProfiles
+                // Posting under the lock keeps the posts in the same order as the changes
+                liveData.postValue(changedProfiles)
+            }
+        }
     }
 }
